Only one test pins the exact location that Logger.d appends. The tag-and-value form, the lone Object array form, dGet, t and menory are checked only for a "\tat " fragment. A wrong frame there, or the wrong line, would still pass. Nothing covers logging from another thread, from a nested class, or through a user's wrapper around the tag form. These tests should pin the full location line (class, method, file and line number) for every entry point that prints one, and cover those cases too.

The first test already shows how to pin a location exactly. It reads the line number off a fresh Throwable on the same source line as the logging call. It then compares the whole output against the message plus the suffix that at builds, which is "\n\tat norvolin.util.LoggerTest.", the method name, "(LoggerTest.java:", the line and ")\n". Every other test stops well short of that. dWithTagSpellsValuesOut uses startsWith with a prefix ending in "\n\tat ". dGetPrintsEachGetter uses contains on "Name : n\n\tat " and "Ok : true\n\tat ", and startsWith for the null case. tReturnsAndPrintsTimeSinceSt accepts any text after "\tat " with the regex [^\n]*, and the bare Logger.t() case is checked only for its leading "耗时:". menoryPrintsMemoryUse has the same open regex.

So if the frame selection in Logger regressed for any path other than a lone message, the suite would stay green. That could happen if it picked a frame inside Logger itself, such as the helper that dGet or t probably calls into. It could also happen if it reported the wrapper instead of the wrapper's caller for the two-argument form. Choosing the caller's frame is the main thing these calls promise beyond printing text, so the tests should hold them to it.

I am sharpening the existing assertions rather than writing a parallel set, because the texts are already there and only the tail is vague. For the tag form, the current prefix "ints : \t1,2,3,\n\tat " is exactly "ints : \t1,2,3," followed by the start of at. The same holds for "n : null", "objs : \tab\ncd" and "1,2,\nx\n", whose old prefix ends in "\n\n\tat ". That means an assertEquals against the message plus at(method, line) is strictly stronger than the current startsWith and loosens nothing. The first test shows the suffix ends in ")\n" with nothing after it, so exact equality is the right comparison.

Take one example. Say Logger.d("ints", new int[] {1, 2, 3}) sits on line 80. Today any output beginning "ints : \t1,2,3,\n\tat " passes, even "ints : \t1,2,3,\n\tat norvolin.util.Logger.d(Logger.java:40)\n". After the change only "ints : \t1,2,3,\n\tat norvolin.util.LoggerTest.dWithTagSpellsValuesOut(LoggerTest.java:80)\n" passes.

Each line number has to be read on the same source line as the call, as the first test's comment already insists. So every call being pinned gets a trailing "int line = new Throwable()..." or "line = ..." on the same source line. The first use in each method declares the variable, and later uses reassign it.

For dGet the output order of the getters is not something the test should rely on, since the method order of reflection is unspecified. I keep contains, but with the full location appended. Both getters should report the test method's line, because the call that reaches Logger from this class is the single dGet call. I expect that to hold because dGet probably prints each getter through the same path as d and skips its own frames. The check that exactly two "\tat " occur stays as it is. The null case becomes an exact equality with "null" plus the location.

For t and menory the leading text contains a number that varies, so exact equality is out. I keep each existing matches check and add an endsWith check against at(method, line). This avoids turning the location into a regex and needing Pattern.quote and a new import. The output is read once into a local so both checks see the same text.

Reading the line number right after Logger.t("job") also moves the elapsed-time bound check slightly later. The bound only says elapsed is at most System.nanoTime() - start, and a later reading only makes the right side larger, so it still holds. For the bare Logger.t(), I add the same endsWith check next to the existing startsWith("耗时:"). This presumes that t() reports its caller's location just as t("job") does, which is probably so since both go through the same printing.

The wrapper behaviour deserves a second case. The existing private d(Object msg) shows that a user's wrapper is skipped for a lone message. A wrapper around the tag form is just as natural for a user to write. I add a private d(String tag, Object value) that forwards to Logger.d(tag, value). In the tag test I log d("k", new int[] {4}) and expect "k : \t4," plus the test method's location. The "k : \t4," text follows the pattern the "ints" line already establishes.

The two-argument wrapper cannot clash with the one-argument one. Arity decides the overload, so the existing d("wrapped") call in the first test still binds to d(Object). I update the comment on the wrapper pair so it speaks for both.

at currently hardcodes the class "norvolin.util.LoggerTest". To check a frame in a nested class I need the class name to vary. I keep at(method, line) as it is for every current caller and make it delegate to a new three-argument overload that takes the class name. The existing output of at(method, line) is unchanged character for character.

The new test covers a call made on another thread from a named nested Runnable. I deliberately use a named static nested class rather than a lambda or an anonymous class. A lambda's frame name and an anonymous class's number ($1 and so on) depend on the compiler and on how many anonymous classes precede it in the file. The setPrinter test already declares one such class. A named class gives a stable frame: norvolin.util.LoggerTest$Worker.run at the line the worker records.

The worker records its own line number on the same source line as its Logger.d call. It stores the number in a field that the test reads after join, which is safe because join establishes the happens-before edge. Since capture replaces System.out process-wide, the worker's output lands in the same buffer. A message "from worker" should come out as "from worker" plus at("norvolin.util.LoggerTest$Worker", "run", line), and nothing should appear on err.

I also run a second worker with isTag on. The first test shows that isTag prefixes the caller's class name and a tab, as in "norvolin.util.LoggerTest\t". For the nested class that should be the binary name "norvolin.util.LoggerTest$Worker", since the tag probably comes from the same stack frame as the location. restore resets isTag afterwards, as it already does, so the order in which tests run stays irrelevant.

@@ -51,12 +51,25 @@
 	 * norvolin.util.LoggerTest.m(LoggerTest.java:12)\n".
 	 */
 	private static String at(String method, int line) {
-		return "\n\tat norvolin.util.LoggerTest." + method + "(LoggerTest.java:" + line + ")\n";
-	}
-
-	// a user's own log wrapper: the location reported is its caller's
+		return at("norvolin.util.LoggerTest", method, line);
+	}
+
+	/**
+	 * Like at(method, line) for a frame in another class of this file, e.g. at("norvolin.util.LoggerTest$Worker",
+	 * "run", 5) gives "\n\tat norvolin.util.LoggerTest$Worker.run(LoggerTest.java:5)\n".
+	 */
+	private static String at(String cls, String method, int line) {
+		return "\n\tat " + cls + "." + method + "(LoggerTest.java:" + line + ")\n";
+	}
+
+	// a user's own log wrappers, for a lone message and for a tag and value: the location
+	// reported is their caller's
 	private static void d(Object msg) {
 		Logger.d(msg);
+	}
+
+	private static void d(String tag, Object value) {
+		Logger.d(tag, value);
 	}
 
 	@Test
@@ -90,18 +103,21 @@
 
 	@Test
 	public void dWithTagSpellsValuesOut() {
-		Logger.d("ints", new int[] {1, 2, 3});
+		Logger.d("ints", new int[] {1, 2, 3}); int line = new Throwable().getStackTrace()[0].getLineNumber();
 		// A tag and value print as "tag : " then the value; an int array gets a comma after each
-		// element, so {1,2,3} gives "1,2,3,".
-		assertTrue(read(out).startsWith("ints : \t1,2,3,\n\tat "));
-		Logger.d("n", null);
-		assertTrue(read(out).startsWith("n : null\n\tat "));
-		Logger.d("objs", new String[] {"ab", "cd"});
-		assertTrue(read(out).startsWith("objs : \tab\ncd\n\tat "));
-		Logger.d(new Object[] {new int[] {1, 2}, "x"});
+		// element, so {1,2,3} gives "1,2,3,". The location is the caller's, as for a lone message.
+		assertEquals("ints : \t1,2,3," + at("dWithTagSpellsValuesOut", line), read(out));
+		Logger.d("n", null); line = new Throwable().getStackTrace()[0].getLineNumber();
+		assertEquals("n : null" + at("dWithTagSpellsValuesOut", line), read(out));
+		Logger.d("objs", new String[] {"ab", "cd"}); line = new Throwable().getStackTrace()[0].getLineNumber();
+		assertEquals("objs : \tab\ncd" + at("dWithTagSpellsValuesOut", line), read(out));
+		Logger.d(new Object[] {new int[] {1, 2}, "x"}); line = new Throwable().getStackTrace()[0].getLineNumber();
 		// A lone Object array puts each element on its own line, spelling out a nested int array
 		// the same way.
-		assertTrue(read(out).startsWith("1,2,\nx\n\n\tat "));
+		assertEquals("1,2,\nx\n" + at("dWithTagSpellsValuesOut", line), read(out));
+		d("k", new int[] {4}); line = new Throwable().getStackTrace()[0].getLineNumber();
+		// A wrapper around the tag form is skipped just like one around a lone message.
+		assertEquals("k : \t4," + at("dWithTagSpellsValuesOut", line), read(out));
 	}
 
 	@Test
@@ -137,33 +153,40 @@
 
 	@Test
 	public void dGetPrintsEachGetter() {
-		Logger.dGet(new Bean());
+		Logger.dGet(new Bean()); int line = new Throwable().getStackTrace()[0].getLineNumber();
 		String text = read(out);
-		assertTrue(text.contains("Name : n\n\tat "));
-		assertTrue(text.contains("Ok : true\n\tat "));
+		// Getter order is unspecified, so each line is looked for; both report the dGet caller.
+		assertTrue(text.contains("Name : n" + at("dGetPrintsEachGetter", line)));
+		assertTrue(text.contains("Ok : true" + at("dGetPrintsEachGetter", line)));
 		// Only the two parameterless getters print, one location each; getWith, which takes an
 		// argument, is skipped.
 		assertEquals(2, text.split("\tat ").length - 1);
-		Logger.dGet(null);
-		assertTrue(read(out).startsWith("null\n\tat "));
+		Logger.dGet(null); line = new Throwable().getStackTrace()[0].getLineNumber();
+		assertEquals("null" + at("dGetPrintsEachGetter", line), read(out));
 	}
 
 	@Test
 	public void tReturnsAndPrintsTimeSinceSt() {
 		long start = Logger.st();
-		long elapsed = Logger.t("job");
+		long elapsed = Logger.t("job"); int line = new Throwable().getStackTrace()[0].getLineNumber();
 		// The bound holds because st returns a System.nanoTime reading and t returns the time
 		// since it in the same units, while the printed figure is in ms.
 		assertTrue(elapsed >= 0 && elapsed <= System.nanoTime() - start);
-		assertTrue(read(out).matches("job耗时:[0-9.E-]+ms\n\tat [^\n]*\n"));
-		Logger.t();
-		assertTrue(read(out).startsWith("耗时:"));
+		String text = read(out);
+		assertTrue(text.matches("job耗时:[0-9.E-]+ms\n\tat [^\n]*\n"));
+		assertTrue(text.endsWith(at("tReturnsAndPrintsTimeSinceSt", line)));
+		Logger.t(); line = new Throwable().getStackTrace()[0].getLineNumber();
+		text = read(out);
+		assertTrue(text.startsWith("耗时:"));
+		assertTrue(text.endsWith(at("tReturnsAndPrintsTimeSinceSt", line)));
 	}
 
 	@Test
 	public void menoryPrintsMemoryUse() {
-		Logger.menory();
-		assertTrue(read(out).matches("最大内存:[0-9.]+M,总共:[0-9.]+,可用:[0-9.]+M,已用:[0-9.]+M\n\tat [^\n]*\n"));
+		Logger.menory(); int line = new Throwable().getStackTrace()[0].getLineNumber();
+		String text = read(out);
+		assertTrue(text.matches("最大内存:[0-9.]+M,总共:[0-9.]+,可用:[0-9.]+M,已用:[0-9.]+M\n\tat [^\n]*\n"));
+		assertTrue(text.endsWith(at("menoryPrintsMemoryUse", line)));
 	}
 
 	@Test
@@ -180,4 +203,35 @@
 		assertTrue(read(out).startsWith("x\n"));
 		assertEquals("y\n", read(err));
 	}
+
+	// Logs from whatever thread runs it; a named class keeps the frame name stable. The line
+	// number is taken on the same source line as the call, as in dPrintsMessageAndCallerLocation.
+	public static class Worker implements Runnable {
+		int line;
+
+		public void run() {
+			Logger.d("from worker"); line = new Throwable().getStackTrace()[0].getLineNumber();
+		}
+	}
+
+	private static Worker runOnOwnThread() throws InterruptedException {
+		Worker worker = new Worker();
+		Thread thread = new Thread(worker);
+		thread.start();
+		// join makes the worker's line field and its output visible here
+		thread.join();
+		return worker;
+	}
+
+	@Test
+	public void dReportsLocationOnTheCallingThread() throws Exception {
+		Worker worker = runOnOwnThread();
+		assertEquals("from worker" + at("norvolin.util.LoggerTest$Worker", "run", worker.line), read(out));
+		assertEquals("", read(err));
+		// With isTag on, the tag is the nested class that made the call.
+		Logger.isTag = true;
+		worker = runOnOwnThread();
+		assertEquals("norvolin.util.LoggerTest$Worker\tfrom worker"
+				+ at("norvolin.util.LoggerTest$Worker", "run", worker.line), read(out));
+	}
 }
